The league screen always lands on the first season in the list. Pulling a fresh season list puts the selection back there, even if the user was looking at an older season, and a recreated screen forgets the choice too. Let the screen select a season through `selectYear(year)`, which reports whether the season was accepted, and keep that choice across refreshes and saved-state restoration. A `selectedYear` argument should also open the screen on that season. If the season is not in the list, use the first one. `currentYear` and `selectedYearStatusFlow` must agree whenever observers react.

When a non-empty season list arrives, the callback stores it in `yearList`, sets `selectedYearStatusFlow` to `yearList.firstOrNull()` and then sets `currentYear` to `yearList[0]`. Both values therefore always come from the first entry. Nothing in that branch asks whether a season was already selected, so every successful load of the list is also a reset of the selection.

That matters because `doInit` is not only the initial load. `DataBaseLeagueBbFragment` passes `viewModel.doInit()` as its refresh action, so the user can trigger it at any time. Someone who has moved to an older season and then refreshes wants newer data for that season, not a jump back to the first one. The comment above `doInit` describes the first season as the intended target, so the reset is how the code is designed today and not an accident of timing.

Take a list of "2024", "2023" and "2022", with "2023" selected when the user refreshes. Under the present lines the callback writes "2024" to the flow and to `currentYear`, and the choice is lost. Under the new lines, if "2023" was chosen through `selectYear`, `restoreYear` finds it in the new list and selects it again. If nobody has chosen a season, the result is still "2024", as it is now.

The class has no single operation that means that the user chose this season. The flow and `currentYear` are two separate public properties, and a writer has to remember to set both. I add `selectYear`, which checks the season against `yearList`, remembers it and updates both properties. It returns a Boolean, so a picker can tell an accepted season from one that was refused.

The remembered choice needs its own field, `preferredYear`. I could instead test whether the current value of `selectedYearStatusFlow` is still in the new list, but that value cannot distinguish a deliberate choice from the default. With that approach, a user who never picked anything would stay on "2024" after "2025" appears at the head of the list. With a separate field, that user moves to "2025", while a user who explicitly picked "2024" stays there.

To survive recreation from saved state, the choice also goes into `savedStateHandle`, which is why the constructor parameter becomes a private property. The constructor's signature keeps its single `SavedStateHandle` parameter, so the generated factory, which calls it with exactly that argument, still compiles. The stored value is a plain String, which saved state can hold without any conversion.

Using the saved state gives the opening argument almost for free, because the handle is normally filled from the screen's arguments. I therefore use one key, `selectedYear`, for both purposes. A screen opened with "2022" starts with `preferredYear` equal to "2022", and a later call to `selectYear` overwrites the same entry. The argument is optional: if the entry is missing, `preferredYear` is null and the first season is selected. It still has to be checked that no existing caller passes an argument of that name with another meaning.

A preferred season can be absent from the list that arrives. If "2019" is requested and the list is "2024" and "2023", `restoreYear` falls back to `years[0]`, which is "2024". I do not erase the preference in that case, so "2019" is selected again if a later list contains it. Erasing it would make one incomplete response permanent, and any season the user picks afterwards replaces it anyway.

`selectYear` refuses a season that `yearList` does not contain, and then it changes neither the properties nor the saved entry. This also covers a call made before the seasons have arrived, since the list is empty at that point. I prefer refusing to storing a pending choice, because a season that nobody can see in the list is more likely a mistake by the caller. The opening argument already covers the case where the season is known in advance.

The order of the two writes becomes important once the selection can change while the screen is in use. Today the flow is set first and `currentYear` second, so a collector that reacts to the flow and reads `currentYear` on another thread could still see the old season. `showYear` sets `currentYear` first, and both the load and `selectYear` go through it. The final values are the same, but an observer of the flow no longer has a window in which the two disagree.

Threads need some care too. I do not want to assume that the season callback arrives on the main thread, so the saved state is read once while the view model is constructed, and the callback only uses `preferredYear`. Without a lock, the callback could read an empty preference, the user could then pick "2023", and the callback could finish by selecting "2024". Marking `selectYear` and `restoreYear` as `@Synchronized` rules that out. Writing the saved state belongs on the main thread, so the KDoc of `selectYear` says so.

Choosing a season does not call `getData`. The comment there says that the request is made for `leagueId` with the basketball kind's server value, so no season is involved and repeating it would bring back the same kind of answer. The tabs that do show season data probably follow `selectedYearStatusFlow`, and they are notified through it. I add a short comment at `getData`, because the missing call could otherwise look like an oversight.

One effect on observers deserves attention. A `MutableStateFlow` does not emit when it is assigned an equal value, so a refresh that keeps "2023" causes no new emission, whereas the reset to "2024" used to cause one. The same already holds today for a refresh on the first season, so observers have to cope with it in any case. Any code that writes the flow directly keeps working, but its choice is not remembered, and a picker that does so probably has to switch to `selectYear` to benefit.

A test should pin down the selection with fixed lists. With no preference, "2024" and "2023" must select "2024". After `selectYear("2023")`, a second load must keep "2023", and a list without it must fall back to its first entry. `selectYear("1990")` must return false and leave both properties and the saved entry unchanged. A view model built with `selectedYear` set to "2023" must select that season on its first load, and a collector of the flow should always find `currentYear` equal to the value it receives.

@@ -6,6 +6,10 @@
  * handle to cancel. The callbacks write uiState, dataFlow, yearList, currentYear and
  * selectedYearStatusFlow. uiState goes from Loading to Success once the info arrives, or to Error
  * if either request fails.
+ *
+ * The selected season is the first of the list unless another one is preferred. A preferred season
+ * comes from the optional selectedYear entry of the saved state or from selectYear, and it stays
+ * selected when the season list is loaded again, as long as the new list still has it.
  */
 package com.garvovan.view.database.league
 
@@ -28,7 +32,7 @@
 
 @HiltViewModel
 class DataBaseLeagueBbViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -50,6 +54,13 @@
     private var getLeagueBbHandle: NetTask? = null
 
     val selectedYearStatusFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The season chosen through selectYear, or the one the screen was opened with; null if there is
+     * neither. The saved state is read only here, during construction, because the season callback
+     * may run on another thread. The value may name a season that yearList does not have.
+     */
+    private var preferredYear: String? = savedStateHandle[SELECTED_YEAR_KEY]
 
     /**
      * It has no initializer; init assigns it before doInit starts any request.
@@ -61,7 +72,8 @@
         doInit()
     }
 
-    // Loads the season list first, then the data of the first season.
+    // Loads the season list first, then the league info. Calling it again as a refresh keeps the
+    // preferred season selected if the new list has it; otherwise the first season is selected.
     fun doInit() {
         // Runs on Dispatchers.Default. Setting a MutableStateFlow's value is thread-safe, so
         // uiState can be written from here.
@@ -89,10 +101,10 @@
                         // at Loading and getData is never called.
                         if (year.yearList.size > 0) {
                             yearList = year.yearList
-                            selectedYearStatusFlow.value = yearList.firstOrNull()
                             // For a list [A, B], both selectedYearStatusFlow and currentYear
-                            // become A, the first entry.
-                            currentYear = yearList[0]
+                            // become B if B is the preferred season. They become A, the first
+                            // entry, if no season is preferred or the list lacks it.
+                            restoreYear(yearList)
                             // getData cancels and then overwrites this same handle, which belongs
                             // to the season request that has just returned.
                             getData()
@@ -102,8 +114,47 @@
         }
     }
 
+    /**
+     * Selects a season of yearList and remembers it, so that a later doInit, or a view model
+     * recreated from the saved state, selects it again. Call it from the main thread, because it
+     * writes the saved state.
+     *
+     * @return false if yearList does not have the season, which is always so before the seasons
+     * have arrived. Nothing changes in that case.
+     */
+    @Synchronized
+    fun selectYear(year: String): Boolean {
+        if (year !in yearList) {
+            return false
+        }
+        preferredYear = year
+        savedStateHandle[SELECTED_YEAR_KEY] = year
+        showYear(year)
+        return true
+    }
+
+    /**
+     * Selects the preferred season if years has it, otherwise the first entry; years must not be
+     * empty. A preferred season that years lacks is not forgotten, so a later list can bring it
+     * back.
+     *
+     * It shares its lock with selectYear, so a season chosen while the season callback runs is not
+     * overwritten by an older choice.
+     */
+    @Synchronized
+    private fun restoreYear(years: List<String>) {
+        showYear(preferredYear?.takeIf { it in years } ?: years[0])
+    }
+
+    // currentYear is set before the flow, so a collector of the flow finds the same season in both.
+    private fun showYear(year: String) {
+        currentYear = year
+        selectedYearStatusFlow.value = year
+    }
+
     fun getData() {
         NetManager.getInstance().cancel(getLeagueBbHandle)
+        // No season is part of this request, so selectYear does not need to repeat it.
         // Requests the info for leagueId with the basketball kind's server value. The new handle
         // replaces the previous one, so a later doInit or onCleared cancels this request.
         getLeagueBbHandle = NetManager.getInstance()
@@ -142,4 +193,13 @@
         getLeagueBbHandle = null
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Saved state key of the preferred season, a String. The screen may be opened with an
+         * argument of this name to start on that season; unlike leagueId, source and defaultTab,
+         * it is optional.
+         */
+        const val SELECTED_YEAR_KEY = "selectedYear"
+    }
 }
